The bean description for RealTimeSettings is created empty in a static field and filled in afterwards by a separate static block. This only works while the two stay in the right order, so a comment has to warn against swapping them. The description should be complete from the moment the field holds it and should not be replaceable later, with its contents unchanged and no ordering rule to remember.

The field beanInfoData starts out as a bare new BeanInfoData(), and a static block below it then sets classBean, classCustomizer, shortDescription, displayName and propertiesData one after another. The declaration and the code that gives it meaning are two separate initializers tied together only by textual order. The comment above the field exists purely to explain that tie. The field is also not final, although nothing in this setup needs it to be assigned twice.

The cause is the idiom, not the data, so I want to keep every value and change only how the object comes into being. A private static method can create a local BeanInfoData, fill it and return it, and the field can be a final one initialised from that call. Adding final and keeping the static block would be smaller, but it would leave both the two-step construction and the warning. An anonymous subclass with an initializer block would put everything in one expression, but it changes the runtime class of the object for no benefit. A named method is plain, and it says what the block is for.

Two concrete cases show the difference. Today, right after the field's own initializer has run, beanInfoData refers to an object whose displayName has not yet been given "RealTimeSettings_DisplayName"; that happens only when the static block reaches it. With the method, the first object the field ever refers to already has that displayName, RealTimeSettings.class as classBean and the full propertiesData array. Second, if someone moves the static block above the field today, reading beanInfoData there is an illegal forward reference and the class does not compile. With the method, it makes no difference whether it stands above or below the field, because a method body is not bound by initializer order.

Inside the method I name the local data, so that it does not shadow the static field and nobody wonders which of the two a line writes to. The comment about the order has to go, since it would be false. The comment about bufferFull, loopMarker, mode and bufferSize describes the array that follows it, so it stays beside that array. The method must end by returning the local after the array closes. The work still happens once, during class initialization, and the field keeps its name and type, so the constructor, which probably hands it to the superclass, needs nothing new. final fixes only the reference; the object's own fields remain assignable, so any base class code that writes to them still can.

A test should pin down the outcome, not the structure: instantiate the bean info and check that the bean descriptor names RealTimeSettings as its class and has no customizer, and that bufferFull, bufferSize, loopMarker and mode are among the property descriptors. The exact accessors for that depend on the base class and still have to be checked. Such a test should pass equally before and after, which is the point of this cleanup.

@@ -9,22 +9,27 @@
 public class RealTimeSettingsBeanInfo extends BeanInfoNoIcons
 {
 	/**
-	 * Declared before the static block, which reads it. Static initializers run in textual order,
-	 * so swapping them does not compile.
+	 * The bean description shared by all instances, complete as soon as it is assigned.
 	 */
-	static private BeanInfoData beanInfoData = new BeanInfoData();
-	static
+	static private final BeanInfoData beanInfoData = createBeanInfoData();
+
+	/**
+	 * Builds the description of RealTimeSettings: its class, its resource keys and its
+	 * properties. Called once, when this class is initialized.
+	 */
+	static private BeanInfoData createBeanInfoData()
 	{
-		beanInfoData.classBean = RealTimeSettings.class;
-		beanInfoData.classCustomizer = null; // add a customizer here if RealTimeSettings supports it
-		beanInfoData.shortDescription = "RealTimeSettings_Description";
-		beanInfoData.displayName = "RealTimeSettings_DisplayName";
+		BeanInfoData data = new BeanInfoData();
+		data.classBean = RealTimeSettings.class;
+		data.classCustomizer = null; // add a customizer here if RealTimeSettings supports it
+		data.shortDescription = "RealTimeSettings_Description";
+		data.displayName = "RealTimeSettings_DisplayName";
 		// bufferFull names its getter explicitly as "isBufferFull" while the "is" flag stays
 		// false, and its setter falls back to the default, setBufferFull. loopMarker has the
 		// explicit getter "getLoopMarker" and the editor LinePropertyEditor. mode uses
 		// RealTimeModePropertyEditor, and bufferSize uses getBufferSize/setBufferSize. Explicit
 		// method names are strings and must match RealTimeSettings exactly.
-		beanInfoData.propertiesData = new PropertyDescriptorData[]
+		data.propertiesData = new PropertyDescriptorData[]
 		{
 			new PropertyDescriptorData(
 				"bufferFull", // the property name
@@ -67,6 +72,7 @@
 				RealTimeModePropertyEditor.class // specify the property editor, use null if property editor is not needed
 			),
 		};
+		return data;
 	}
 	
 	public RealTimeSettingsBeanInfo()
